The order detail keeps its money values (already paid, payable, total, shipping, goods, wine, other) as strings that default to "", and any screen that shows them has to parse and format each one itself. Parsing a blank or malformed amount throws and takes the order detail screen down. The "still to pay" figure is also worked out by hand in the caller. The model should offer safe numeric values for every amount, treating missing or unreadable ones as zero. It should also produce the usual two-decimal "￥" display text, so screens stop parsing raw strings.

The model stores one amount as a number, `balanceAmount`, which is a float defaulting to 0f. The other seven amounts are Strings initialised to "": `paymentAmount`, `payAmount`, `totalAmount`, `sendAmount`, `orderAmount`, `wineAmount` and `otherAmount`. The class only holds and deserializes these. It never interprets them. The order detail screen does the interpreting: it calls Float.parseFloat on `wineAmount`, `otherAmount`, `sendAmount` and `totalAmount`, and it computes the amount still to pay as Float.parseFloat(payAmount) minus Float.parseFloat(wineAmount). Each result is wrapped in "￥" plus new DecimalFormat("0.00").

The weakness comes from the defaults. Float.parseFloat("") throws NumberFormatException, and so does a whitespace-only or non-numeric value. An amount key that is absent from the response keeps the field's "" default. The null-to-empty Gson path in this class probably turns explicit nulls into "" as well. A single missing figure therefore crashes the whole detail screen instead of showing zero. The same parse-and-format idiom is also copied at every call site, and the payable-minus-wine subtraction lives in a controller even though it describes the order itself.

My plan is to give the model one private parser that maps null, blank or unparsable input to 0f and otherwise returns Float.parseFloat of the trimmed text. On top of it I add one float accessor per string amount and an accessor for the due amount (payable minus wine). A static formatter builds the "￥" two-decimal text, with convenience strings for the balance and the due amount. I follow the file's existing convention for derived values: `cus`-prefixed methods with the Chinese field comment beside them, the same way `cusPayTypeString` sits next to the raw `payType`.

The code suggests another approach: changing the fields themselves to float, as `balanceAmount` already is. I reject it. Callers pass these fields straight to Float.parseFloat, which only accepts a String, so they would stop compiling. The JSON shape also stays as it is, and the Serializable form of the class would change. Keeping the String fields untouched and adding read-only accessors leaves every current caller compiling and behaving exactly as today. Moving the screens onto the new accessors is follow-up work in those controllers.

For the formatter I keep exactly what callers produce today: a new DecimalFormat("0.00") per call, prefixed with the full-width "￥". A migrated screen then shows identical text, including DecimalFormat's default half-even rounding and the default locale. Creating the format per call also avoids sharing a non-thread-safe DecimalFormat. The static formatter takes a float, so it works for `balanceAmount` too, which has no parsing problem.

Edge cases: null shouldn't normally reach the parser because the fields start as "", but the plain Gson path can set a String field to null when the JSON holds an explicit null, so I check for null first. Trimming before the empty check makes "  " count as zero rather than reaching parseFloat and throwing. Swallowing NumberFormatException is deliberate, since a display figure falling back to 0 is better than a crash. Negative values such as "-3.5" parse normally. The due amount can legitimately come out negative if wine exceeds payable, and I don't clamp it, because the current caller doesn't either. I also add a comment above the string amounts pointing readers to the accessors. The existing note on `balanceAmount` saying it is the only numeric amount field stays true, because no field changes type.

Two examples. With payAmount "30" and wineAmount "12.5", the present caller computes 30.0 − 12.5 and shows "￥17.50". The new due accessor gives 17.5f and its display string gives "￥17.50", the same output. With wineAmount "" (key absent from the response), the present caller throws NumberFormatException from Float.parseFloat(""). The new wine accessor returns 0f, its formatted form is "￥0.00", and the due amount with payAmount "30" becomes 30.0 and shows "￥30.00".

A test should pin down the parser's boundaries through the public accessors. It should cover "", "   ", null, "abc", "12.5" and "-3.5", expecting 0, 0, 0, 0, 12.5 and −3.5. It should check that the due accessor equals payable minus wine, including the negative case. It should check that the money formatter produces "￥0.00" for 0f, "￥12.50" for 12.5f and "￥-3.50" for −3.5f, the same strings the screens build by hand today. It should also confirm that deserializing JSON without amount keys through both Gson entry points leaves every accessor at 0f.

Nothing else in the class needs to move. The Gson factories, `cusPayTypeString`, the state fields and `orderModel` stay as they are, and the only new import is java.text.DecimalFormat for the formatter.

@@ -12,6 +12,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      */
     public YKDAddressModel address = new YKDAddressModel();
 
+    /**
+     * The amounts below arrive as decimal strings and may be "" or not numeric; read them through
+     * the float accessors further down instead of parsing them directly.
+     */
     public String paymentAmount = "";//已支付金额
     public String payAmount = "";//应付运费
     public String totalAmount = "";//总金额
@@ -54,6 +59,24 @@
      * caller sets it.
      */
     public YKDOrderModel orderModel;
+
+    /**
+     * Parses one amount string; null, blank or non-numeric text counts as 0.
+     */
+    private static float cusParseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public static YKDOrderDetailModel gsonModelFromStr(String jsonString) {
         return new Gson().fromJson(jsonString, YKDOrderDetailModel.class);
     }
@@ -75,6 +98,30 @@
         }
 
     }
+    public float cusPaymentAmount(){//已支付金额
+        return cusParseAmount(paymentAmount);
+    }
+    public float cusPayAmount(){//应付运费
+        return cusParseAmount(payAmount);
+    }
+    public float cusTotalAmount(){//总金额
+        return cusParseAmount(totalAmount);
+    }
+    public float cusSendAmount(){//运费
+        return cusParseAmount(sendAmount);
+    }
+    public float cusOrderAmount(){//商品金额
+        return cusParseAmount(orderAmount);
+    }
+    public float cusWineAmount(){//红酒
+        return cusParseAmount(wineAmount);
+    }
+    public float cusOtherAmount(){//其它
+        return cusParseAmount(otherAmount);
+    }
+    public float cusDueAmount(){//待付
+        return cusPayAmount() - cusWineAmount();
+    }
     public static YKDOrderDetailModel gsonModelNullToEmptyFromStr(String jsonString) {
         return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(jsonString, YKDOrderDetailModel.class);
     }
@@ -84,5 +131,17 @@
     public static List<YKDOrderDetailModel> gsonModelsNullToEmptyFormStr(String jsonString) {
         return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(jsonString, new TypeToken<List<YKDOrderDetailModel>>(){}.getType());
     }
+    /**
+     * Formats an amount the way the order screens show it, with two decimals.
+     */
+    public static String cusMoneyString(float amount){
+        return "￥" + new DecimalFormat("0.00").format(amount);
+    }
+    public String cusBalanceAmountString(){//差价
+        return cusMoneyString(balanceAmount);
+    }
+    public String cusDueAmountString(){//待付
+        return cusMoneyString(cusDueAmount());
+    }
 
 }
